On the invite screen, tapping the group entry when no group link is held passes an empty value on to be opened, and the user is never told why the group did not appear. Say what went wrong in words that tell the cases apart: the details have not loaded yet, the link is missing or blank, or no app on the device can open it. Also, an earnings or group click that arrives after the fragment is detached currently throws; it should open nothing and show nothing. Working links, the earnings screen and event tracking must behave as they do today.

The group click reads cash_group_url through a safe call on getMsgNumber() and hands the result straight to OfferHelper.openLink. The comment there already admits that the value can be null when no message info is held, yet nothing acts on that. A state the code knows about and describes is passed along as if it were a usable link. That is the root of the problem: the listener has the knowledge to explain the failure, and it drops it.

The safe call also blurs two situations that mean different things to the user. A null from getMsgNumber() means that no message info is held, so trying again shortly may well help. A held info object whose cash_group_url is null or blank means there is no link to offer at the moment, and another tap a second later is unlikely to change that. After the safe call, missing info and a null link arrive as the same null, so I need to read the object first and the link second.

What openLink does with a null still has to be checked, but whether it ignores it or fails on it, it has no address to open. It probably starts a view intent, in which case a valid link can still fail with ActivityNotFoundException on a device with no suitable app. I catch exactly that type around the call. A catch of Exception would be shorter, but it would hide genuine faults behind a misleading message. If the helper turns out to handle the case itself, the catch simply never runs.

The second weakness is requireActivity(). Both the earnings click and the group click use it, and it throws IllegalStateException when the fragment has no activity. A late click is not something the user can correct, so crashing is the wrong answer. Reading the nullable activity property and returning when it is null covers precisely the condition under which requireActivity() throws, so no click that works today is turned away.

In the detached case I show no toast. The invite screen is gone by then, and a message about a group link would appear over whatever the user is looking at next. For that reason the activity check has to come before the message info check. With the order reversed, a detached click with no info held would announce that details have not loaded, for a screen that is no longer there.

Take clickId 12 with an attached fragment and getMsgNumber() returning null. Today the call becomes openLink(activity, null) and the listener says nothing. With the new code the user reads "Group details have not loaded yet. Please try again in a moment." and openLink is not called. If the info is held but cash_group_url is three spaces, those spaces go to openLink today; afterwards the text is "The group link is not available right now." and again nothing is opened.

Now take clickId 6 on a detached fragment. Today refer_click_earnings is recorded, then requireActivity() throws before the intent is built. With the new code the event is still recorded, and onClick returns without starting InviteEarnAct. I keep the tracking ahead of the check on purpose, because the event describes the click and not the screen that follows it. Moving it would quietly alter what is counted, which is not the point here.

The same thinking applies to refer_click_TG. It is launched on the fragment's lifecycleScope with a one second delay before the link is touched, so it does not depend on the link today. One could argue that it should be skipped when no group opens, but its name speaks of a click, and whoever reads those figures probably relies on the present meaning. I leave the launch alone and only replace what follows it.

With three failure outcomes plus the detached return, the group branch would outgrow the short cases of the when, so the work goes into a private function of the listener. I considered putting the checks into OfferHelper, but that helper takes any link and could not know that the message is about the group, nor distinguish unloaded info from a missing link. The earnings branch needs only one early return, so it stays inline.

The three texts are constants in the class. String resources would be the better home, since constants are not translated, but new StringIds entries lie outside this file and I do not want to refer to identifiers that may not exist. A comment on the constants says they are meant to move. The constructor and the meaning of each clickId stay as they are, so bindProxyFragment, which builds this listener with id 1 and calls onClick directly, gets the same result as before.

Tests should fix each outcome of the group click separately: no info, a null link, a blank link, a link whose opening raises ActivityNotFoundException, and a good link that reaches openLink unchanged with no toast. For a detached fragment, ids 6 and 12 should neither throw nor show anything, and id 6 should still record its event. One more case worth having is an unrelated exception from openLink, which must still propagate, so that nobody later widens the catch without noticing.

@@ -4,10 +4,12 @@
  * method directly. The bind-code case opens BindInviteCodeDialog with a FragmentResultCallback on
  * case 3, which sends the typed code to the server; case 4 of that callback then stores the bind
  * state and refreshes the view. The bind state and the group link are read from TaskStateHolder at
- * click time.
+ * click time. When the group link cannot be opened, a toast tells the user which of three reasons
+ * applies: the message info is not held yet, it carries no link, or no app can open the link.
  */
 package com.zenlerix.mone.task.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,9 @@
 
 /**
  * Click listener for [InviteFragment]; [clickId] selects the action.
+ *
+ * An earnings or group click that arrives after the fragment is detached opens nothing and shows
+ * nothing, but it does not throw.
  */
 internal class FragmentClickListener(
     private val fragment: InviteFragment,
@@ -71,8 +76,9 @@
             5 -> fragment.onInviteLinkClick()
             6 -> {
                 EventTracker.trackEvent("refer_click_earnings")
-                // The activity serves as the Context for the explicit InviteEarnAct intent.
-                val context = fragment.requireActivity()
+                // The activity serves as the Context for the explicit InviteEarnAct intent. A
+                // detached fragment has none, so the click is recorded but opens nothing.
+                val context = fragment.activity ?: return
                 context.startActivity(Intent(context, InviteEarnAct::class.java))
             }
             7 -> fragment.toggleRankExpanded()
@@ -88,14 +94,44 @@
                     delay(1000L)
                     EventTracker.trackEvent("refer_click_TG")
                 }
-                // The group link is read at click time and can be null when no message info is
-                // held.
-                OfferHelper.openLink(
-                    f.requireActivity(),
-                    TaskStateHolder.getInfo().getMsgNumber()?.cash_group_url
-                )
+                openGroupLink()
             }
             else -> fragment.updateTotalEarnViews()
         }
     }
+
+    /**
+     * Opens the group link held by [TaskStateHolder] at click time. Each failure shows its own
+     * message, so the user can tell a link that may still arrive from one that is missing or that
+     * the device cannot open.
+     */
+    private fun openGroupLink() {
+        // Checked first: once the fragment is detached, a message about the group would appear
+        // over some other screen.
+        val activity = fragment.activity ?: return
+        val msgNumber = TaskStateHolder.getInfo().getMsgNumber()
+        if (msgNumber == null) {
+            ToastUtil.show(GROUP_INFO_NOT_READY)
+            return
+        }
+        val groupUrl = msgNumber.cash_group_url
+        if (groupUrl.isNullOrBlank()) {
+            ToastUtil.show(GROUP_LINK_MISSING)
+            return
+        }
+        try {
+            OfferHelper.openLink(activity, groupUrl)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is reported here; any other failure is a fault and propagates.
+            ToastUtil.show(GROUP_LINK_NO_APP)
+        }
+    }
+
+    private companion object {
+        // Kept as plain text until these messages have StringIds entries of their own.
+        const val GROUP_INFO_NOT_READY =
+            "Group details have not loaded yet. Please try again in a moment."
+        const val GROUP_LINK_MISSING = "The group link is not available right now."
+        const val GROUP_LINK_NO_APP = "No app on this device can open the group link."
+    }
 }
